The list of all mushes mixes two kinds of rows. Entries with visible equal to 1 get a full item row, and every other entry gets an empty placeholder View. The adapter tells the list that all rows are one kind, so the list freely hands placeholders back for item rows and item rows back for hidden entries. Each of these mismatches throws the recycled view away and inflates or creates a new one. Every bind also looks up all six row widgets again. Scrolling a list with many hidden entries should reuse views of the right kind, with the same rows, tags and texts as today.

Today getView branches on mush.visible==1. For a visible entry it takes convertView, inflates all_mushes_list_item when that is null, and then checks v.findViewById(R.id.mushIcon)==null to catch a recycled placeholder, inflating again in that case. For any other visible value it ignores convertView completely and builds a new View(this.context). The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and puts placeholders and item rows into the same scrap pile.

That is the root of the awkwardness. The comment "a recycled placeholder view has no item layout, inflate a fresh one" admits that the list can pass a bare View into a visible position. Nothing in the adapter prevents it. The reverse happens too: an inflated item row can be offered to a hidden position, and the else branch discards it. In a list where visible and hidden entries alternate, a good share of binds end up inflating or allocating instead of recycling. Even a correctly recycled item row costs six findViewById calls per bind, plus a seventh for the background colour and an eighth for the placeholder check.

I want the list to know there are two kinds of rows. A getViewTypeCount that returns 2 and a getItemViewType that returns one constant for visible==1 and another for everything else give the list separate scrap piles. Then convertView for a visible position is either null or a row this adapter inflated earlier. For a hidden position it is either null or a placeholder. The type decision must use exactly the same test as getView, visible==1, so a visible value of 2 or -1 lands in the hidden type, just as it falls into the else branch today.

Once the view types exist, the item rows can carry their widgets. A small static holder class looks up mushIcon, mushName, lbLatitude, lbLongitude, lbDateTime and lbParams once when the row is inflated. The binding code then writes straight into those fields. The icon keeps its ImageView cast and the text views keep their TextView casts, so the types match what the current code assumes.

The holder needs a home on the row. The plain tag is taken: the method ends with v.setTag(mush), and clicks or other code probably read the Mush back from the row's tag, so that tag must keep holding the Mush. I store the holder as a keyed tag instead. View.setTag(int, Object) requires an application resource id as key, and R.id.mushIcon is one that the file already uses, so I key it under that. It is slightly unusual, but it avoids adding a new id resource, and it keeps getTag() returning the Mush for every row as before.

I keep a defensive inflate. Instead of probing for the icon widget, the visible branch reads the keyed tag. If convertView is null, or carries no holder, it inflates a fresh row, builds the holder and attaches it. With the two view types that fallback should only run for null, but it costs nothing and keeps the branch correct if a foreign view ever arrives. The hidden branch mirrors it: it reuses convertView only when it is non-null and has no holder under that key, and otherwise creates a new View(this.context). So an item row can never be shown as a hidden entry's placeholder, even by mistake.

I considered a different approach, which is to drop hidden entries from the adapter's count and map positions to visible entries only. That would remove the placeholders altogether. But the data field is public and documented as indexed straight by position, and AllMushesActivity iterates adapter.data directly. Callers probably also treat click positions as indexes into data. Changing what a position means would ripple outward, so I keep getCount, getItem and getItemId exactly as they are and change only how views are recycled.

While binding through the holder, I move the LayerDrawable work into the branch that uses it. At present the mush_with_photo drawable is fetched and its layer_1 replaced with the icon for every visible row, and it is shown only when picFile is non-empty. Building it inside the else branch, where picFile has entries, gives the same picture for rows with a photo and skips the work for rows without one. The comment that says the drawable is built for every visible row would become false, so it goes with the old lines. The new comment in the branch says it is built only for rows with a photo file. The directory scan itself and the icon decoding stay as they are. The FileFilter still reads mush.dbID, so the final modifier and its comment on mush remain accurate.

The SimpleDateFormat is also created per call today. I turn it into one field with the same "dd.MM.yyyy  kk:mm" pattern and Locale.GERMAN, and move the kk comment with it. getView is called on the UI thread, so sharing one non-thread-safe formatter inside this adapter is fine. The latitude and longitude labels keep their String.format calls with Locale.GERMAN and the "Lt %f" and "Lg %f" patterns. The params logic is untouched; only the final setText goes through the holder.

Here is one example. Take data holding A with visible 1 at position 0 and B with visible 0 at position 1, in a list short enough that both scroll off and back. Today, when B's placeholder is scrapped and position 0 comes back, the list can offer that bare View. The findViewById check returns null and a new item row is inflated, and the placeholder is wasted. When A's row is later offered for position 1, the else branch discards it and allocates a new View. With the new lines, getItemViewType(0) returns VIEW_TYPE_MUSH and getItemViewType(1) returns VIEW_TYPE_HIDDEN. Position 0 only ever receives A's old row, whose keyed tag holds a holder, so no inflate happens. Position 1 receives B's old placeholder, which has no holder, so it is reused.

For a second example, take an entry with visible 1, dbID 12, a number attribute of "0" and an empty text attribute. It still shows the icon on its background colour. If "12_a.jpg" is in picturePath, the icon sits in the layered drawable. The date is formatted with the same pattern, the params label is cleared because both parts are empty, and the row's tag is the Mush. The only difference is that the widgets come from the holder rather than fresh lookups.

One edge case needs care. getViewTypeCount must not change during the adapter's life, and getItemViewType must return values below that count. The constants 0 and 1 with a count of 2 satisfy both. If AllMushesActivity flips visible flags and calls notifyDataSetChanged, the list asks getItemViewType again for each position. A row that turns hidden then draws from the placeholder pile, and one that turns visible draws from the item pile, which is what I want.

A test should pin down a few things. getItemViewType returns the hidden type for visible values 0 and 2 and the item type for 1. getView called with a previously returned item row for a visible position returns that same instance, with its tag set to the new Mush and the keyed holder intact. getView called for a hidden position with an item row as convertView still yields a bare View rather than the row. The texts should stay exactly as before, including the cleared params label and the 24-based hour for midnight.

@@ -4,7 +4,9 @@
  * MainActivity.iconsResourceID on the mush's background colour, plus coordinates, date and
  * attributes. When MainActivity.picturePath holds a file named with the mush's dbID and an
  * underscore, the icon is shown inside a layered drawable instead. Every returned view carries its
- * Mush as the tag.
+ * Mush as the tag. Visible rows and the empty Views of hidden entries are separate view types, so
+ * the list recycles each kind only into its own kind, and a visible row keeps its widgets in a
+ * holder stored under the R.id.mushIcon key.
  */
 package com.zalledor.ths;
 
@@ -36,6 +38,38 @@
 	 */
 	public ArrayList<Mush> data;
 	
+	// View types reported to the list: empty placeholders of hidden entries and full item rows.
+	private static final int VIEW_TYPE_HIDDEN = 0;
+	private static final int VIEW_TYPE_MUSH = 1;
+	
+	// One formatter for all rows; getView is called on the UI thread only.
+	// The kk pattern counts hours 1 to 24, so midnight appears as 24:00.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy  kk:mm", Locale.GERMAN);
+	
+	/**
+	 * The widgets of one item row, looked up once when the row is inflated. It is kept as a keyed
+	 * tag under R.id.mushIcon, because the plain tag of every row holds its Mush.
+	 */
+	private static class ViewHolder
+	{
+		final ImageView icon;
+		final TextView name;
+		final TextView latitude;
+		final TextView longitude;
+		final TextView dateTime;
+		final TextView params;
+		
+		ViewHolder(View row)
+		{
+			icon = (ImageView) row.findViewById(R.id.mushIcon);
+			name = (TextView) row.findViewById(R.id.mushName);
+			latitude = (TextView) row.findViewById(R.id.lbLatitude);
+			longitude = (TextView) row.findViewById(R.id.lbLongitude);
+			dateTime = (TextView) row.findViewById(R.id.lbDateTime);
+			params = (TextView) row.findViewById(R.id.lbParams);
+		}
+	}
+	
 	
 	
 	public AllMushesAdapter(Context context,ArrayList<Mush> data)
@@ -67,6 +101,20 @@
 	
 		// Rows carry no distinct ids: every position returns 0.
 		return 0;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		
+		// Item rows and the empty placeholders of hidden entries are recycled apart.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		
+		// Uses the same visible==1 test as getView, so any other value is a hidden entry.
+		return data.get(position).visible==1 ? VIEW_TYPE_MUSH : VIEW_TYPE_HIDDEN;
 	}
 	
 	@SuppressLint("InflateParams") 
@@ -84,17 +132,17 @@
 	        	
 	        
 	        
-		      if (v == null) {           
+		      // Hidden entries have their own view type, so convertView here is an item row or
+		      // null; a view without a holder still gets a fresh inflate.
+		      ViewHolder holder = (v == null) ? null : (ViewHolder) v.getTag(R.id.mushIcon);
+		      if (holder == null) {
 		          v = inflater.inflate(R.layout.all_mushes_list_item, null);
+		          holder = new ViewHolder(v);
+		          v.setTag(R.id.mushIcon, holder);
 		      }
-		      // a recycled placeholder view has no item layout, inflate a fresh one
-		      if (v.findViewById(R.id.mushIcon)==null)
-			   {
-			       v = inflater.inflate(R.layout.all_mushes_list_item, null);
-			   }
-		        v.findViewById(R.id.mushIcon).setBackgroundColor(mush.backgroundColor);
+		        holder.icon.setBackgroundColor(mush.backgroundColor);
 		        
-		         ((TextView) v.findViewById(R.id.mushName)).setText(mush.nameMush);
+		         holder.name.setText(mush.nameMush);
 	            
 	           
 	            
@@ -116,11 +164,6 @@
 			                 R.drawable.mush0);
 				}
 	           
-	           // This layered drawable is built for every visible row, with layer_1 replaced by
-	           // the icon bitmap, but it is only shown when a photo file exists.
-	           LayerDrawable ld = (LayerDrawable) context.getResources()
-	    		        .getDrawable(R.drawable.mush_with_photo);
-	           ld.setDrawableByLayerId(R.id.layer_1, new BitmapDrawable(null,mushBitmap));
 	   	       
 	           // Matches on the prefix dbID plus "_". For dbID 12, "12_a.jpg" matches but
 	           // "123_a.jpg" does not.
@@ -136,23 +179,27 @@
 					});
 	           
 	           if(picFile.length==0)
-	           ((ImageView) v.findViewById(R.id.mushIcon)).setImageDrawable
-		              (new BitmapDrawable(null,mushBitmap));
+	           holder.icon.setImageDrawable(new BitmapDrawable(null,mushBitmap));
 	           else
-	           ((ImageView) v.findViewById(R.id.mushIcon)).setImageDrawable(ld);
+	           {
+	        	   // The layered drawable is only built for rows with a photo file, with layer_1
+	        	   // replaced by the icon bitmap.
+	        	   LayerDrawable ld = (LayerDrawable) context.getResources()
+	        			   .getDrawable(R.drawable.mush_with_photo);
+	        	   ld.setDrawableByLayerId(R.id.layer_1, new BitmapDrawable(null,mushBitmap));
+	        	   holder.icon.setImageDrawable(ld);
+	           }
 	       
 	           
 	            
 	  
 	            
-	            ((TextView) v.findViewById(R.id.lbLatitude)).setText(String.format(Locale.GERMAN,"Lt %f",mush.latitude));
-	            ((TextView) v.findViewById(R.id.lbLongitude)).setText(String.format(Locale.GERMAN,"Lg %f",mush.longitude));
-	            
-
-	            
-	            // The kk pattern counts hours 1 to 24, so midnight appears as 24:00.
-	            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy  kk:mm", Locale.GERMAN);
-	            ((TextView) v.findViewById(R.id.lbDateTime)).setText(sdf.format(mush.datetime));
+	            holder.latitude.setText(String.format(Locale.GERMAN,"Lt %f",mush.latitude));
+	            holder.longitude.setText(String.format(Locale.GERMAN,"Lg %f",mush.longitude));
+	            
+
+	            
+	            holder.dateTime.setText(dateFormat.format(mush.datetime));
 	            
 	            // A number attribute of "0" is shown as blank; only the label changes, not the Mush.
 	            String number = mush.currentNumberAttribute.equals("0")?"":mush.currentNumberAttribute;
@@ -163,13 +210,15 @@
 	            
 	            if(number.equals("") && mush.currentTextAttribute.equals(""))
 	            	params = "";
-	            ((TextView) v.findViewById(R.id.lbParams)).setText(params);
+	            holder.params.setText(params);
 	            
         }
 	        else
 	        {
-	        	// Hidden entries get a bare View with no child widgets.
-	        	v = new View(this.context);
+	        	// Hidden entries get a bare View with no child widgets. They have their own view
+	        	// type, so a recycled placeholder is reused; a view carrying a row holder is not.
+	        	if (v == null || v.getTag(R.id.mushIcon) != null)
+	        		v = new View(this.context);
 	        }
 		        
 		       v.setTag(mush);
